The car valuation form is sent to the server exactly as typed. Contact names and mileage often carry stray leading or trailing spaces. Phone numbers are commonly typed in groups with spaces or dashes. Some Chinese input methods produce full-width digits, so a mileage or phone number that looks right on screen may not be plain digits at all. The server then receives values it may not parse or match. The typed fields of the valuation request should reach the server in a clean, plain form. Picker-chosen values and the area list request should stay as they are.

Today `carValuation` builds one `BasicNameValuePair` per argument and passes each string through untouched. It also reads `app_user_id` from `PreferencesManager`. Most of the arguments are ids and names that come from pickers: brand, series, model, registration date, province and city. These are already in whatever form the app's own lists give them. Three arguments are different because the user types them: `mileage`, `link_man` and `phone`. Whatever the keyboard produced goes straight into the request, including surrounding whitespace, digit grouping, and the full-width digits (U+FF10 to U+FF19) and full-width point (U+FF0E) that some input methods emit.

The problem belongs to this class rather than to the screen. This is the one place that knows which value goes under which server parameter name, so cleaning here covers every caller of the contract method. The alternative is to clean in the activity before calling the presenter. That would spread the same rules over view code and leave the model sending raw text if another caller appears. I also considered cleaning every argument the same way. The picker values do not need it, though, and `condition` and `card_date` probably come from fixed choices, so I leave them byte for byte as they are. The `id` of `getTCityList` stays untouched as well. The existing comment says it can be an address string handed on from the popup, and changing it could break the next-level lookup.

I add three small private static helpers at the end of the class. `cleanText` trims with `String.trim`. `cleanNumber` trims and then maps each full-width digit to its ASCII digit and the full-width point to `.`. All other characters are kept, so a decimal mileage with an ASCII point survives. `cleanPhone` applies `cleanNumber` and then drops spaces and `-`. It does nothing else: no country prefix is stripped and no length is checked. Guessing at number formats would change what the server sees beyond the stated goal. In the request, `mileage` goes through `cleanNumber`, `link_man` through `cleanText`, and `phone` through `cleanPhone`. Parameter names and their order stay as they are.

Null needs care. Today a null argument becomes a pair with a null value, and whatever the handler does with that is the current behaviour. Each helper returns null for null input, so that case is unchanged and no new exception appears. An empty string stays empty, because trimming and mapping an empty string give an empty string.

Take a phone typed as "138 0013-8000 ". Today it is sent with its spaces, dash and trailing space. Afterwards it is sent as "13800138000". A mileage typed with full-width characters as "１２．５" is sent today as those four full-width characters. Afterwards it is "12.5". A mileage of " 3 " becomes "3". A contact name with a trailing space loses the space, while a space inside the name is kept, since only the ends are trimmed.

The class header describes each method as building parameters and handing them to a handler. It needs a sentence saying that the typed valuation fields are normalised before sending, so it no longer implies a straight pass-through. The comment at the top of `carValuation` gets the same note. The note on `app_user_id` and `link_man` stays. Nothing else in the class changes. The handler type, `App.WsMethod.carValuation`, the listener wiring and `Start` are all as before. The callers' signatures are untouched, and the activity still receives a `CarValuationEntity` and a `List<CategoryEntity>` exactly as now.

A test should pin down the helpers directly. Null stays null and empty stays empty. Surrounding whitespace is trimmed. Each full-width digit maps to its ASCII counterpart and the full-width point maps to `.`. ASCII text passes through unchanged. Spaces and dashes are gone from a phone but kept in a name. A second check should build the parameter list and confirm that `brand_name`, `card_date`, `condition` and the other picker fields are sent exactly as passed in.

@@ -3,6 +3,9 @@
  * the area list. Each method builds name/value parameters and hands them to a handler with the
  * matching App.WsMethod entry and result type. The caller's listener is attached before Start is
  * called, and the reply reaches the presenter through that listener.
+ * Fields the user types into the valuation form (mileage, contact name, phone) are normalised
+ * before sending: surrounding whitespace is trimmed, full-width digits become ASCII digits and
+ * the phone number loses its spaces and dashes. Picker values and the area id are sent as given.
  */
 package com.elratix.car.main.tab5.carValuation;
 
@@ -28,6 +31,8 @@
     public void carValuation(Context context, String brand_id, String brand_name, String series_id, String series_name, String model_id, String model_name, String card_date, String card_province, String card_city, String mileage, String condition, String link_man, String phone, BaseHandler.OnPushDataListener listener) {
         // Form fields are sent under their server parameter names; app_user_id comes from stored
         // preferences rather than the form, and the contact name is sent as link_man.
+        // Typed fields are cleaned first so that stray spaces or full-width digits do not reach
+        // the server; values chosen from pickers are passed through unchanged.
         List<NameValuePair> mParam = new ArrayList<>();
         mParam.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
         mParam.add(new BasicNameValuePair("brand_id", brand_id));
@@ -39,10 +44,10 @@
         mParam.add(new BasicNameValuePair("card_date", card_date));
         mParam.add(new BasicNameValuePair("card_province", card_province));
         mParam.add(new BasicNameValuePair("card_city", card_city));
-        mParam.add(new BasicNameValuePair("mileage", mileage));
+        mParam.add(new BasicNameValuePair("mileage", cleanNumber(mileage)));
         mParam.add(new BasicNameValuePair("condition", condition));
-        mParam.add(new BasicNameValuePair("link_man", link_man));
-        mParam.add(new BasicNameValuePair("phone", phone));
+        mParam.add(new BasicNameValuePair("link_man", cleanText(link_man)));
+        mParam.add(new BasicNameValuePair("phone", cleanPhone(phone)));
         // The handler is typed to CarValuationEntity, the type the presenter's listener receives.
         BaseHandler<CarValuationEntity> handler = new BaseHandler<>(context, App.WsMethod.carValuation, mParam, CarValuationEntity.class);
         handler.setOnPushDataListener(listener);
@@ -62,4 +67,42 @@
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
+
+    // Trims text typed into the form; null is passed through as before.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Trims a typed number and turns full-width digits and the full-width point, as some input
+    // methods produce them, into their ASCII forms. Other characters are kept.
+    private static String cleanNumber(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Phone numbers are often typed in groups; spaces and dashes between the digits are dropped.
+    private static String cleanPhone(String value) {
+        String number = cleanNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number.replace(" ", "").replace("-", "");
+    }
 }
